On a tablet, the call-logs tab shows the chosen contact's profile in the right pane. If the device switches to single-pane mode, for example on rotation or a window resize, that profile is thrown away. When two-pane mode comes back, the right pane is empty with a blank title bar, and the user has to find the contact in the list again. The choice is also lost if the system recreates the tab while in single-pane mode. The tab should remember which profile was open and show it again whenever the right pane is available.

In two-pane mode, the tab registers itself as the list's `OnCallLogsListener`. Each `showContactProfile` call builds a `MemberProfileFragment` from the list's arguments, configures the right bar from it, and replaces whatever is in `right_layout` under the tag "profile". In single-pane mode, `onViewCreated` calls `FragmentUtil.removeFragmentById` on `right_layout` and does nothing else. Once that fragment is gone, nothing in the class knows which contact it showed.

That is the gap. The child fragment manager restores the right-pane fragment across a two-pane to two-pane recreation, because the fragment is still attached when state is saved. A two-pane → single-pane → two-pane sequence is different. The middle step removes the profile, so the single-pane instance saves no profile. When the third view is created, `right_layout` is empty. `onResume` then finds no fragment there and calls `updateRightBar(null)`, which clears the title and hides the switcher and flipper. The user sees an empty pane with a blank bar, although a moment earlier a profile was open.

Here is a concrete case. In landscape two-pane mode, the user taps a call log entry. The list calls `showContactProfile(arguments)` and the profile appears on the right. The user rotates to portrait, which is single-pane. `onViewCreated` takes the else branch and the right fragment is removed. The user rotates back. `findFragmentById(..., R.id.right_layout)` returns null, and the right pane stays empty. After the change, the same sequence keeps a copy of those arguments the whole time. On the way back, the empty pane and the remembered selection lead to a fresh `showContactProfile` with that copy, so the same profile is shown.

The state I need is small: the arguments bundle the profile was built from. `showContactProfile` passes those arguments through unchanged, so they fully describe the profile. I keep them in a private `selectedProfileArguments` field. I write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onCreate`, not `onViewCreated`, matters. A view can be torn down and rebuilt on the same instance, for example when a pager drops an off-screen tab. In that case the in-memory field is newer than any saved bundle and must not be overwritten. `onCreate` only sees a saved bundle when the instance itself is new.

I store a copy and not the bundle itself. `Fragment.instantiate` hands the bundle to the new fragment as its arguments, and the profile fragment may add to them. The remembered selection should not change under it. For the same reason, the restore path passes a fresh copy into `showContactProfile` rather than the field. A profile opened with null arguments gets no arguments from `Fragment.instantiate`, so there is nothing to copy. In that case I set the field to null. That way an older selection does not come back in place of the one the user just opened.

The field has a second source. A right-pane fragment might exist without `showContactProfile` having recorded it in this instance. One case is a fragment restored by the child fragment manager from state saved before this feature existed. I add a small helper that copies the arguments from a given right-pane fragment into the field and leaves the field unchanged when that fragment is null or has no arguments. In single-pane mode I call it just before `removeFragmentById`. The arguments of the fragment being dropped are therefore captured even if the field was empty. In two-pane mode I call it when a fragment is already in the pane, so the field matches what is on screen.

The two-pane branch now has three cases. If a right fragment is present, it stays, because the fragment manager has already restored it and re-creating it would throw away its own state. `onResume` still syncs the bar with it as it does today. If the pane is empty and a selection is remembered, I call `showContactProfile` with a copy. That configures the right bar, replaces into `right_layout` and keeps the field current, all through the existing path. If the pane is empty and nothing is remembered, behaviour is unchanged. The listener is set first in every case, as it is now.

I considered a more ambitious option: in single-pane mode, push the remembered profile onto the stack so the selection stays visible on a phone-sized layout too. The code suggests it, since `super.push` already exists with a tag. But I have no reliable way to know when the user pops it with back. I also cannot take it off the stack again when two-pane mode returns without relying on stack internals I would first have to check. A stacked profile left over from single-pane mode could cover the list in the left pane. So single-pane mode keeps its current look, with the list only. The only difference there is that the selection is remembered.

`onResume` needs no change. When the restore path runs, `showContactProfile` has already called `updateRightBar` on the new fragment. `onResume` then looks up `right_layout` again and configures the bar from the same fragment, as it already does for a fragment the manager restored. Calling `super.replace` from `onViewCreated` is no new risk, because the same method already calls `super.push` there for the list fragment.

The selection is only cleared when a profile is opened without arguments. Backing out of single-pane mode does not drop it, and nothing in the list tells this class that a contact went away. That is the intended behaviour: in two-pane mode the right pane shows the last chosen profile, just as it would have if the pane had never been removed. Opening another profile simply replaces the remembered arguments.

Some comments have to change with this. The file header says that in single-pane mode any fragment in the right pane is removed. That is still true, but it should also say the arguments are kept and the profile returns in two-pane mode. The class Javadoc should mention that the choice survives pane changes and recreation. The comment above the pane branch describes only the listener and removal, and the comment in `showContactProfile` says the arguments are passed through unchanged. The latter stays true, because the fragment still gets the same bundle, but it should note that a copy is kept.

Callers do not notice anything. `newInstance` and the class name that the home tab providers rely on are unchanged. No public method is added or changed apart from the `onCreate` and `onSaveInstanceState` overrides. The new saved-state key belongs to this fragment's own instance state, so it affects no protocol and no stored format.

A test should fix down the round trip. In two-pane mode, call `showContactProfile` with a bundle, recreate the fragment in single-pane mode, and check that `right_layout` is empty. Then recreate it in two-pane mode and check that a `MemberProfileFragment` is in `right_layout`, with arguments equal to the original bundle but not the same object. Further cases: calling `showContactProfile` with null clears the selection; a view rebuild without instance recreation keeps the in-memory selection; and a two-pane recreation with a restored right fragment does not replace it.

One more check is worth adding. A two-pane first start with no saved state must leave the right pane empty, and `onResume` must clear the bar exactly as before. That confirms the restore path only runs when there is something to restore.

@@ -3,7 +3,9 @@
  * profile in two-pane mode. onViewCreated reuses the list fragment found under tag "call_logs" or
  * pushes a new lazily loading one. In two-pane mode it registers itself as the list's listener, so
  * showContactProfile puts a MemberProfileFragment in right_layout and sets up the right action bar
- * from it. In single-pane mode any fragment in the right pane is removed. Visibility hints are
+ * from it. In single-pane mode any fragment in the right pane is removed, but the arguments of the
+ * profile it showed are kept (also across recreation through the saved state), so the same profile
+ * is shown again once two-pane mode returns with an empty right pane. Visibility hints are
  * forwarded to the list fragment, which loads once visible.
  */
 package com.belrazo.binder.ui.call.uc.logs;
@@ -29,7 +31,8 @@
 
 /**
  * Call logs fragment that manages a {@link CallLogsFragment} and possibly a
- * {@link MemberProfileFragment} if we are in two-pane mode.
+ * {@link MemberProfileFragment} if we are in two-pane mode. The profile last opened in the right
+ * pane is remembered, so it survives a switch to single-pane mode and back.
  */
 public class TabCallLogsFragment extends StackFragment implements CallLogsFragment.OnCallLogsListener {
 
@@ -38,6 +41,18 @@
     private ActionBarView rightActionBar;
 
     private Handler handler = new Handler();
+
+    /**
+     * Saved-state key for the arguments of the profile last opened in the right pane.
+     */
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+
+    /**
+     * Copy of the arguments of the profile last shown in the right pane, kept while the right pane
+     * is not in use so the profile can be shown again once two-pane mode returns. Null if no
+     * profile with arguments was opened.
+     */
+    private Bundle selectedProfileArguments;
 
     public static TabCallLogsFragment newInstance() {
         return new TabCallLogsFragment();
@@ -68,6 +83,26 @@
         }
     }
 
+    /**
+     * Records a copy of the arguments of the fragment in the right pane, so the selection survives
+     * the pane being cleared. A null fragment or one without arguments leaves the selection as is.
+     */
+    private void rememberSelectedProfile(Fragment rightFragment) {
+        if (rightFragment != null && rightFragment.getArguments() != null) {
+            selectedProfileArguments = new Bundle(rightFragment.getArguments());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance reads the saved selection; a view rebuilt on the same instance keeps
+        // the one in memory, which may be newer.
+        if (savedInstanceState != null) {
+            selectedProfileArguments = savedInstanceState.getBundle(STATE_SELECTED_PROFILE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +119,16 @@
         // one restored by the child fragment manager.
         Fragment rightFragment = FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.right_layout);
         updateRightBar(rightFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the right pane is empty in single-pane mode, so the selection is not lost
+        // if the tab is recreated before two-pane mode returns.
+        if (selectedProfileArguments != null) {
+            outState.putBundle(STATE_SELECTED_PROFILE, selectedProfileArguments);
+        }
     }
 
     @Override
@@ -111,10 +156,23 @@
 
         // In two-pane mode the list fragment reports events back here through the listener;
         // otherwise the right pane is not used, so remove any fragment in it.
+        Fragment rightFragment = FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.right_layout);
         if (AndroidUtils.isTwoPaneMode(getContext())) {
             // The listener is set on every view creation, including for a restored list fragment.
             callLogsFragment.setOnCallLogsListener(this);
+            if (rightFragment != null) {
+                // A profile restored by the child fragment manager stays as it is; only its
+                // arguments are recorded.
+                rememberSelectedProfile(rightFragment);
+            } else if (selectedProfileArguments != null) {
+                // The right pane was cleared while in single-pane mode: show the last selected
+                // profile again, from a copy so the remembered arguments stay untouched.
+                showContactProfile(new Bundle(selectedProfileArguments));
+            }
         } else {
+            // Keep the arguments of the profile being dropped, so it comes back when two-pane
+            // mode returns.
+            rememberSelectedProfile(rightFragment);
             FragmentUtil.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
         }
     }
@@ -122,7 +180,9 @@
     @Override
     public void showContactProfile(Bundle arguments) {
         // The arguments from the list are passed through unchanged; the right bar is configured
-        // from the new fragment before it replaces the one in right_layout.
+        // from the new fragment before it replaces the one in right_layout. A copy of them is kept
+        // as the current selection; a profile opened without arguments clears the selection.
+        selectedProfileArguments = arguments != null ? new Bundle(arguments) : null;
         MemberProfileFragment profileFragment = (MemberProfileFragment) Fragment.instantiate(getContext(),
                 MemberProfileFragment.class.getName(), arguments);
         updateRightBar(profileFragment);
